The account tests' screen helpers act in ways no user could, and that lets tests pass wrongly. A click fires a view's listener even when the view is hidden or disabled, and typing fills fields that are not on screen. Tapping a list row only works if the row already sits wholly on screen, so a row further down the list cannot be reached. A row without the text view ends in a bare null pointer. Failures name no view. The helpers should only reach what a user can reach, and failures should say which view or rows were involved.

These helpers are meant to walk the account tests through the app the way a person would: launch the home screen, follow to the next screen, type, click, tap list rows and wait for the server. Two of the basic gestures, though, are much more permissive than a finger. `click(View root, int id)` looks the view up, asserts only that it exists, and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled or visible. The enabled check lives in the touch handling, not in `performClick`. So a test that clicks a button the screen has disabled, for example while a code countdown is running, or a button in a hidden layout, still triggers the action. A bug where the screen forgets to disable something is invisible to the tests, and a test that relies on clicking something the user cannot click passes anyway.

`type(View root, int id, String text)` has the same problem. It casts whatever `findViewById` returns to `TextView` and sets the text. If the field is hidden or disabled, the text still lands. If the id is not under that root, the test dies with a null pointer inside the helper and no hint of which id was meant. `click` at least asserts not-null, but with no message, so the failure says nothing either. `text(Activity, int)` fails the same way as `type`.

I want one notion of "a user can reach this view": it exists under the root, it is shown (`isShown()`, which checks its own and every ancestor's visibility and that it hangs in a window), and it is enabled. Clicking and typing go through that check. Reading a text does not, because a test may legitimately want to look at a label the user cannot interact with, so `text` only gets the clearer not-found failure. For the messages I turn the id back into its resource entry name through the root's resources. If that lookup throws `Resources.NotFoundException`, for an id that is not a resource, I fall back to the number, so building a message can never itself blow up.

I put the lookup in a small generic `find` that asserts presence with a message and casts to the caller's wanted view type. A `reachable` helper calls `find` and then asserts shown and enabled. `type` and `click` then shrink to the lookup plus their one action. `type(Activity, ...)` and `click(Activity, ...)` already delegate to the root variants with the decor view, so they get the checks without change. `text` switches from `activity.findViewById` to looking under the decor view. `Activity.findViewById` goes through the window to the decor view, so it finds the same view.

The other gap is `tapRow`. It idles 100 ms so the list is laid out, then looks only at the children the RecyclerView currently holds. It taps the first child whose text view shows the text and that is wholly inside the list, `getTop() >= 0` and `getBottom() <= getHeight()`. Anything below the fold, or partly cut off, ends in "no row …", even though a user would simply scroll. There is also a crash hidden in the loop. It casts `row.findViewById(textId)` and calls `getText()` on it, so a list with a header or footer row that lacks `textId` throws a NullPointerException before ever reaching the target row.

The code itself suggests two ways to reach an off-screen row. One is to ask the adapter for the row's position and call `scrollToPosition`. But the adapter knows nothing about rendered text, and binding is the very thing under test. The other is to scroll the way a finger does and look again after each step, and that is what I do. I keep the same "wholly on screen" rule for the tap, so a touch at the row's centre really lands on that row. I also keep the centre-of-row touch through `touch`, so the list's own touch handling decides what is hit. I first look at the list as it stands. If the row is not there, I scroll down in steps until it shows or `canScrollVertically(1)` says the end is reached. If it is still missing, I do the same upwards, because the list may already be scrolled past it. Only then do I fail.

The step size matters. A row counts only when it is wholly inside the list, so the window of height h must at some step contain the whole row. If the step is s, every interval of length up to h minus s fits inside some window. Scrolling by half the height would miss rows taller than half the list. With a quarter of the height, rows up to three quarters of the list's height are always caught, which covers any ordinary list row. `Math.max(1, …)` keeps the step from being zero for a list that has not been measured. RecyclerView's `scrollBy` lays the children out synchronously, so positions are current right after it. I still idle the looper for 100 ms after each step, as the existing code does before it looks, so animations and posted work settle.

A list that never stops being scrollable, such as an endless loader, must not hang the test. I cap each direction at a fixed number of steps, a constant of 200, and fail with a message that says the list kept scrolling. With quarter-height steps that is fifty screens in each direction, more than any account screen shows.

The failure for a missing row becomes useful too. Instead of only "no row X", it lists the texts the list's children show at the end of the search, with a dash for rows without `textId`, so a typo or wrong binding is visible at once. Before scrolling, I also assert the list itself is shown, since a user cannot tap into an invisible list.

Take a concrete case. A list is 800 pixels high with rows of 100, and "Zhang" is bound at position 12, so its top is at 1200. Today the children cover roughly the first eight or nine rows, none shows "Zhang", and the call throws "no row Zhang". With the new lines, each step scrolls by 200. After the third step the list is offset by 600, the row's top is at 600 relative to the list and its bottom at 700, both inside 0..800. It is found and touched at its centre, y 650. A second case: a button the screen has disabled. Today `click(activity, id)` runs its listener and any request behind it. Now it fails with the button's entry name followed by "is disabled", before anything is sent.

Visible rows behave as before. If the row is wholly on screen at the first look, no scrolling happens and the touch lands at exactly the same coordinates as now. So a test that taps a visible row sees no difference. A test that relied on clicking a hidden or disabled view now fails. That is the point: it was exercising something a user cannot do, and that test has to be changed to make the view reachable first.

Fragment and dialog roots passed to `type(View, …)` and `click(View, …)` need to be attached and visible for `isShown()` to hold. Roots inside started activities and shown dialogs are attached in Robolectric, so this probably holds for the existing account tests, but it is worth checking that none type into an inflated view that was never attached.

What the tests should pin down: a click on a disabled or gone view now fails with the view's name, tapping a row below the fold scrolls and taps it, tapping a row above the current scroll position is found on the way up, and a list with rows lacking `textId` no longer throws a null pointer. The new import of `Resources` and the static `assertTrue` are the only new dependencies, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.os.SystemClock;
@@ -27,13 +28,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account tests' way through the screens: the home screen as launched, the screen another one
- * started, typing and clicking, and the server's answers awaited on the main looper.
+ * started, typing and clicking only where a user could (on views shown and enabled), and the server's answers
+ * awaited on the main looper.
  */
 final class Ui {
+    /** How often tapRow scrolls one way before it gives up on a list that never ends. */
+    private static final int MAX_SCROLLS = 200;
+
     private Ui() {
     }
 
@@ -83,7 +89,8 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = reachable(root, id);
+        field.setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -91,7 +98,8 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity.getWindow().getDecorView(), id);
+        return view.getText().toString();
     }
 
     /** Asks for a code on a safe-centre screen (tv_code) and waits until it was sent. */
@@ -106,10 +114,33 @@
     }
 
     static void click(View root, int id) {
+        View view = reachable(root, id);
+        view.performClick();
+        idle();
+    }
+
+    /** The view id under root, as a user can reach it: on screen and enabled. */
+    static <T extends View> T reachable(View root, int id) {
+        T view = find(root, id);
+        assertTrue(name(root, id) + " is not shown", view.isShown());
+        assertTrue(name(root, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
-        idle();
+        assertNotNull("no " + name(root, id) + " under " + root, view);
+        return (T) view;
+    }
+
+    /** The resource name of id, for messages. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Waits until a request failed with the server's message msg (HttpManager logs it). */
@@ -118,17 +149,56 @@
         ShadowLog.clear();
     }
 
-    /** Taps the list's row that shows text, on screen, as a finger would. */
+    /**
+     * Taps the list's row that shows text, as a finger would: the list is scrolled down, then up, until the row
+     * is wholly on screen.
+     */
     static void tapRow(RecyclerView list, int textId, String text) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the list is not shown", list.isShown());
+        View row = scrollTo(list, textId, text, 1);
+        if (row == null) {
+            row = scrollTo(list, textId, text, -1);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + rows(list, textId));
+        }
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Scrolls list in direction (1 down, -1 up) until the row showing text is wholly on screen, or the end. */
+    private static View scrollTo(RecyclerView list, int textId, String text, int direction) {
+        for (int steps = 0; steps < MAX_SCROLLS; steps++) {
+            View row = onScreen(list, textId, text);
+            if (row != null || !list.canScrollVertically(direction)) {
+                return row;
+            }
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 4));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("the list keeps scrolling, no row " + text);
+    }
+
+    /** The row that shows text and lies wholly inside the list, or null. */
+    private static View onScreen(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString()) && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
-                touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-                return;
+            TextView shown = (TextView) row.findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString()) && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The texts the list's rows show now, for failures. */
+    private static String rows(RecyclerView list, int textId) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+            out.append(shown == null ? "-" : shown.getText()).append(i + 1 < list.getChildCount() ? ", " : "");
+        }
+        return "[" + out + "]";
     }
 
     /** A finger down and up at (x, y). */
